Log files are rolled by time only, so a busy logger can grow one file without bound until the next period begins, which makes it hard to open, ship or archive. We want an optional maximum size in megabytes per log file, so that the file rolls when either the period ends or the limit is passed. Backups made within one period must all survive, which means their names carry a running number when a limit is set. Zero or a negative value means no limit. Existing construction calls must keep working, with the same rolling and backup names as today.

The appender is given exactly one reason to roll: a TimeBasedTriggeringPolicy with an interval of 1. As the comment beside it says, that means one roll per smallest time unit in the date pattern of the backup name. With a daily pattern nothing at all happens to the file between one midnight and the next, however much is written. There is no setting among the fields that puts a ceiling on the size.

Take logFileName "app.log" and logBackupFileNamePattern "app-%d{yyyy-MM-dd}.log" in "/logs" with compression on. If a noisy day produces 35 MB, the present lines hold all of it in one app.log and then roll it once into one zip for that day. With a limit of 10 MB, the same day should produce several backups, each taken when the file has gone a little past 10 MB, plus whatever is left when the day ends.

Log4j already has the right part for this. SizeBasedTriggeringPolicy fires when the current file is larger than its limit, and CompositeTriggeringPolicy fires when any of its members does. Combining the time policy with a size policy keeps the period boundary exactly as it is and adds the second reason next to it. Replacing the time policy by the size policy would be simpler, but then quiet loggers would mix many days in one file, and the date in the backup name would stop meaning much.

Adding the size trigger alone would be harmful, though. The backup name depends only on the date, so two rolls on the same day resolve to the same target, and the later one would take the place of the earlier one. The file pattern therefore needs Log4j's %i counter whenever a limit is active.

I could demand that callers write %i themselves and reject patterns without it. That turns a simple numeric setting into two settings that must agree, and a forgotten counter would only show as an exception or, worse, as lost logs. I prefer to put the counter in when it is absent and leave the pattern alone when the caller already has one. The check has to accept padded forms such as %3i or %03i too, so a small regular expression fits better than a plain search for "%i".

The place of the counter matters for people who open these files. Appending it after ".log" would spoil the extension, so it goes in front of the last dot: "app-%d{yyyy-MM-dd}.log" becomes "app-%d{yyyy-MM-dd}-%i.log", and with compression the full pattern is "/logs/app-%d{yyyy-MM-dd}-%i.log.zip". On 1 May 2024 the first backup is then app-2024-05-01-1.log.zip and the next one ends in -2.

The last dot is not always an extension. In "app.log.%d{yyyy.MM.dd}" it stands inside the date format, and inserting there would break the pattern. So a dot only counts if it comes after the last closing brace and after the last slash; otherwise the counter goes at the very end, which gives "app.log.%d{yyyy.MM.dd}-%i". A pattern with no dot at all takes the same path, since lastIndexOf returns -1.

There is a second trap in the rollover strategy. DefaultRolloverStrategy keeps at most seven numbered files per period by default and drops the oldest beyond that. For a logger that passes its limit ten times in a day, that would silently throw away the first backups. With a limit set I ask for the "nomax" file index, so numbers keep rising and nothing is removed by count. Removing old files remains the job of deleteAfterDaysCount, which is already its own explicit choice in the same block.

That delete action hangs on the strategy as a custom action, so with a size limit it also runs on size-triggered rolls, simply more often. Its condition is age, as the comment in createDeleteAction states, so running it more often does not make it delete younger files. I leave it as it is. It does mean the new limit bounds one file and not the total space used, and the field's comment should not promise more than that.

For the unit I take whole megabytes as an int, with zero or less meaning off. This mirrors deleteAfterDaysCount, where a non-positive value turns the feature off, and it keeps text such as "10 MB" out of the callers' hands. The string that Log4j parses is built in one place from the number, so a malformed size cannot reach it.

Compatibility needs care because the class relies on Lombok's @Value for its constructor. A further field changes the generated parameter list, so every present nine-argument call would fail to compile. Writing a constructor by hand also stops @Value from generating its own. So I ask for @AllArgsConstructor explicitly, which gives the ten-argument form, and write the nine-argument one to delegate with 0. The new value also gets a getter and joins the generated equality and string form, like the other settings.

With 0 the behaviour has to be what it is now. The policy method then returns the bare time policy with interval 1, the strategy is not told about a file index, and the backup pattern is used as given. A caller who already has %i in the pattern without a limit therefore keeps the default seven-file window, which is right, because this setting should only affect those who choose it.

The policy creation moves into its own method next to createDeleteAction, since addAppender is long enough without a branch for the composite case. The local variable only needs the TriggeringPolicy type, which is what withPolicy accepts. The summary at the top of the file calls the appender time-triggered, so that wording has to mention the size as well.

A test should pin down both sides. Built with nine arguments, the installed appender should have a TimeBasedTriggeringPolicy and an untouched file pattern; built with a limit of 10, it should have a composite policy and the counter in the pattern. The name cases worth covering are a normal extension, a dotted date format at the end, no dot, and a pattern that already has %i or %03i. One run with a 1 MB limit that writes enough for more than seven rolls should find every backup still there.

@@ -1,7 +1,8 @@
 /*
  * Holds immutable settings for one rolling log file and installs them into the running Log4j
- * configuration. addAppender builds a time-triggered rolling file appender with a pattern layout,
- * a level threshold and optional deletion of old files, and starts it. It then attaches the
+ * configuration. addAppender builds a rolling file appender, triggered by time and optionally also
+ * by file size, with a pattern layout, a level threshold and optional deletion of old files, and
+ * starts it. It then attaches the
  * appender to the named logger, creating that logger if the configuration lacks it. Finally it
  * records the logger in Log4jConfigurer.CONFIG_FILE_LOGGERS and refreshes the live loggers.
  */
@@ -10,7 +11,9 @@
 import com.valdador.pwfl.administration.logs.dto.LoggerDto;
 
 import java.nio.file.Paths;
-
+import java.util.regex.Pattern;
+
+import lombok.AllArgsConstructor;
 import lombok.Value;
 
 import org.apache.logging.log4j.Level;
@@ -18,8 +21,11 @@
 import org.apache.logging.log4j.core.Appender;
 import org.apache.logging.log4j.core.Filter;
 import org.apache.logging.log4j.core.LoggerContext;
+import org.apache.logging.log4j.core.appender.rolling.CompositeTriggeringPolicy;
 import org.apache.logging.log4j.core.appender.rolling.DefaultRolloverStrategy;
+import org.apache.logging.log4j.core.appender.rolling.SizeBasedTriggeringPolicy;
 import org.apache.logging.log4j.core.appender.rolling.TimeBasedTriggeringPolicy;
+import org.apache.logging.log4j.core.appender.rolling.TriggeringPolicy;
 import org.apache.logging.log4j.core.appender.rolling.action.Action;
 import org.apache.logging.log4j.core.appender.rolling.action.DeleteAction;
 import org.apache.logging.log4j.core.appender.rolling.action.Duration;
@@ -32,7 +38,13 @@
 import org.apache.logging.log4j.core.layout.PatternLayout;
 
 @Value
+@AllArgsConstructor
 public class RollingFileAppender {
+    /**
+     * Finds Log4j's file counter in a file name pattern, with or without padding: "%i", "%03i".
+     */
+    private static final Pattern FILE_COUNTER = Pattern.compile("%[-.\\d]*i");
+
     String appenderName;
 
     String loggerName;
@@ -52,17 +64,35 @@
 
     boolean compressBackupFiles;
 
+    /**
+     * Size at which the log file is rolled even if its time period has not ended yet. It limits
+     * each file, not the space used by all backups. Zero or a negative value turns it off.
+     */
+    int maxFileSizeMegabytes;
+
+    /**
+     * Creates settings without a size limit: the log file is rolled by time only.
+     */
+    public RollingFileAppender(String appenderName, String loggerName, Level level, String logPattern,
+                               String logsDirectoryPath, String logFileName, String logBackupFileNamePattern,
+                               int deleteAfterDaysCount, boolean compressBackupFiles) {
+        this(appenderName, loggerName, level, logPattern,
+                logsDirectoryPath, logFileName, logBackupFileNamePattern,
+                deleteAfterDaysCount, compressBackupFiles, 0);
+    }
+
     public void addAppender() {
         LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
         Configuration config = ctx.getConfiguration();
 
-        // An interval of 1 rolls the file once per smallest time unit in the date pattern of the
-        // backup file name.
-        TimeBasedTriggeringPolicy policy = TimeBasedTriggeringPolicy.newBuilder()
-                .withInterval(1)
-                .build();
+        TriggeringPolicy policy = createTriggeringPolicy();
 
         DefaultRolloverStrategy.Builder strategy = DefaultRolloverStrategy.newBuilder();
+        if (maxFileSizeMegabytes > 0) {
+            // By default Log4j keeps only seven numbered files per period; "nomax" keeps them all
+            // and leaves the clean-up to the deletion by age.
+            strategy.withFileIndex("nomax");
+        }
         if (deleteAfterDaysCount > 0) {
             strategy.withCustomActions(createDeleteAction(logsDirectoryPath, config, deleteAfterDaysCount));
         }
@@ -74,7 +104,12 @@
         // For example "/logs", "app-%d{yyyy-MM-dd}.log" and compression give
         // "/logs/app-%d{yyyy-MM-dd}.log.zip"; Log4j zips rolled files when the pattern ends in
         // ".zip".
-        String filePattern = Paths.get(logsDirectoryPath, logBackupFileNamePattern) + (compressBackupFiles ? ".zip" : "");
+        // With a size limit several files can be rolled in one period, so the name needs a counter
+        // to keep them apart.
+        String backupFileNamePattern = maxFileSizeMegabytes > 0
+                ? ensureFileCounter(logBackupFileNamePattern)
+                : logBackupFileNamePattern;
+        String filePattern = Paths.get(logsDirectoryPath, backupFileNamePattern) + (compressBackupFiles ? ".zip" : "");
 
         // Events at this level or more severe pass; less severe events are dropped by this
         // appender even if the logger allows them.
@@ -116,6 +151,35 @@
         // Pushes the changed configuration to loggers that are already in use.
         ctx.updateLoggers();
         ctx.getLogger(this.loggerName);
+    }
+
+    private TriggeringPolicy createTriggeringPolicy() {
+        // An interval of 1 rolls the file once per smallest time unit in the date pattern of the
+        // backup file name.
+        TimeBasedTriggeringPolicy timePolicy = TimeBasedTriggeringPolicy.newBuilder()
+                .withInterval(1)
+                .build();
+        if (maxFileSizeMegabytes <= 0) {
+            return timePolicy;
+        }
+
+        // The file is rolled as soon as either of the two policies asks for it.
+        SizeBasedTriggeringPolicy sizePolicy = SizeBasedTriggeringPolicy.createPolicy(maxFileSizeMegabytes + " MB");
+        return CompositeTriggeringPolicy.createPolicy(timePolicy, sizePolicy);
+    }
+
+    private static String ensureFileCounter(String fileNamePattern) {
+        if (FILE_COUNTER.matcher(fileNamePattern).find()) {
+            return fileNamePattern;
+        }
+
+        // "app-%d{yyyy-MM-dd}.log" gives "app-%d{yyyy-MM-dd}-%i.log". A dot inside a date format or
+        // a folder name does not start an extension; the counter then goes to the end.
+        int extensionStart = fileNamePattern.lastIndexOf('.');
+        if (extensionStart <= Math.max(fileNamePattern.lastIndexOf('}'), fileNamePattern.lastIndexOf('/'))) {
+            extensionStart = fileNamePattern.length();
+        }
+        return fileNamePattern.substring(0, extensionStart) + "-%i" + fileNamePattern.substring(extensionStart);
     }
 
     private Action[] createDeleteAction(String logsDirectoryPath, Configuration config, int deleteAfterDaysCount) {
